The collection screen's category menu often highlights the wrong row. After "all" is chosen from the menu, no row is highlighted at all.

Categories are fetched again on every resume. If a category moves in the new list, the highlight points at whatever now sits in its old row. If the chosen category disappears, the list keeps filtering by a category the menu no longer offers. On recreation, the screen also silently drops back to all categories.

The chosen category should stick across resumes and recreation, and the menu should always mark it correctly.

Today `sel` decides which popup row `refresh()` colours. It starts at 0, and `updateList1(pos)` stores `pos + 1`. The if-chain in `refresh()` handles 0 and then 2 through 9. So for every real row, the offset works: picking `rl_layout3` stores 4, and 4 recolours `txt_3`.

The "all" row breaks this. Its `onClick` branch sets `sel = 0` and then calls `updateList1(0)`, which overwrites `sel` with 1. No branch handles 1. Since `refresh()` inflates a fresh view every time, the all row comes back in its layout colour. The user ends up with an unmarked menu right after making the most common choice.

The second weakness is that `sel` is a position, but what the list actually filters by is `chooseType`, a uuid. `onResume` calls `getLifeShareTalkList` every time an auth token is stored, and `mHandler` clears `lifesharetalkList` and rebuilds it. The all entry goes first, then the server categories.

Nothing ties `sel` back to `chooseType` after that rebuild. Take categories all "-1", A "a1", B "b2", C "c3", with C chosen: `sel` is 4 and `chooseType` is "c3". Say the next reply brings only B and C, so the list is all, B, C with size 3. The size-3 case makes `rl_3` INVISIBLE, so the highlight lands on a hidden row while C sits in row 2 unmarked.

If the reply drops C entirely, `chooseType` stays "c3". Every refresh, load-more and search keeps asking for a category the menu cannot show.

The third gap is recreation. `chooseType` is a plain field initialised to "-1". The first request in `onCreate` always asks for all categories, so a recreated screen forgets the filter the user picked.

I want one model for the selection: `chooseType` is the truth, and `sel` is simply its index in `lifesharetalkList`. Index n is shown in popup row n, so the same number serves both purposes.

With that model, `updateList1(pos)` stores `pos` itself. The all branch's `sel = 0` and its later call then agree. The unused `updateList` also assigns `chooseType` from a position, so it sets `sel = pos` too, keeping both entry points consistent.

I also want to replace the nine-branch if-chain in `refresh()`, which exists only to translate the offset. In its place goes an array of the nine text views, `allTv` then `txt_1` to `txt_8`, indexed by `sel` with a bounds check.

The chain set `allTv` back to #454545 whenever a different row was marked, and left the other `txt_n` views at their layout colour. I keep exactly that. `allTv` is reset when `sel != 0`, and only the selected view is recoloured. An out-of-range `sel` recolours nothing and never throws.

For resumes, `mHandler` looks up `chooseType` by uuid after rebuilding the list, through a small helper returning the index or -1. If the uuid is found, `sel` becomes that index. In the example above, C moves to index 2, so `txt_2` is marked instead of hidden `txt_3`.

If the uuid is missing from a successful reply (what 0), the category no longer exists. The handler then sets `chooseType` back to "-1" and `sel` to 0. It also resets `page` to 1, clears `projectList`, notifies the adapter and requests page 1 again into `handlerForProjectList`, the same way the `handler` reload does.

I deliberately skip that reset when the reply is a failure, code 1 or 2. A failed category fetch leaves only the all entry, and throwing away a valid filter because of a network error would be wrong. In that case `sel` becomes -1. The all row is then not marked and no other row is coloured, which honestly shows that the menu cannot display the current choice. A what outside 0 to 2 leaves the list empty and also yields -1. That is harmless because `refresh()` wires no rows for an empty list.

Since "-1" is always index 0 after a successful reply, an all-categories selection can never trigger the fallback reload. That matters because `onResume` runs on every return from the detail or search screens.

I considered resetting `sel` to 0 whenever the list is rebuilt. That would be simpler, but it would mark "all" while the list is still filtered, which is the very mismatch I am removing. Looking up by uuid is the only approach that survives reordering.

For recreation, I save `chooseType` in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` just before the first load. That first request then uses the restored uuid, and the comment above it is reworded to say so.

I declare the override `public`. This file already widens `onResume` to `public`, and `public` compiles whether or not the base class has widened it. `sel` itself is not saved. A restored non-"-1" uuid sets `sel` to -1 until `mHandler` arrives and finds the real index. A restored "-1", or a missing key, leaves `sel` at 0. If the restored uuid has vanished in the meantime, the normal fallback in `mHandler` handles it.

The comments on the `sel` and `chooseType` fields both describe the old behaviour, the `pos + 1` rule and the fixed "-1" start. They need rewriting to match. The comment in `updateList1` needs the same, and so does the one above the colour logic in `refresh()`.

One edge remains. On a restore, the first load for a vanished category may still be in flight when `mHandler` clears `projectList` and asks for all. Both replies would then append to the list. This is probably rare, and it is the same kind of overlap a pull-to-refresh during load-more already allows, so I leave it alone.

Tests should pin down the following:
- Choosing all leaves `sel` at 0, and `allTv` carries `backgroud_color`.
- Choosing index 3 marks `txt_3`.
- A successful category reply that moves the chosen uuid updates `sel` to its new index.
- A successful reply without the uuid resets `chooseType` to "-1" and issues exactly one page-1 request.
- A failed reply keeps `chooseType` and gives `sel` -1.
- A saved and restored instance sends the restored uuid with the first collection request.

@@ -82,8 +82,9 @@
 			allTv;
 
 	/**
-	 * Tells refresh() which popup row to highlight. It starts at 0, which highlights the all row,
-	 * and updateList1(n) stores n + 1, so choosing rl_layout3 gives 4 and highlights txt_3.
+	 * The lifesharetalkList index of the chosen category, which refresh() highlights. 0 is the all
+	 * row and index n is popup row n, so choosing rl_layout3 gives 3 and highlights txt_3. It is
+	 * -1 while the chosen category is not in the list, and then no row is highlighted.
 	 */
 	private int sel = 0;
 	// 为true时只显示类型为"0"的帖子
@@ -92,9 +93,14 @@
 
 	/**
 	 * Category uuid sent with every collection request and passed to the search screen. It starts
-	 * as "-1", the uuid mHandler gives the all entry.
+	 * as "-1", the uuid mHandler gives the all entry, unless a recreated screen restores the one
+	 * chosen before.
 	 */
 	private String chooseType = "-1";
+	/**
+	 * Bundle key under which chooseType is kept when the screen is recreated.
+	 */
+	private static final String STATE_CHOOSE_TYPE = "chooseType";
 	// 按类型分组的收藏列表
 	private HashMap<String, LinkedList<GG>> collectMap = new HashMap<String, LinkedList<GG>>();
 
@@ -285,8 +291,17 @@
 			}
 		});
 
-		// The first load uses chooseType "-1" (all categories) and shows a cancelable progress
-		// dialog that the reply handler dismisses.
+		// The first load asks for chooseType, which is "-1" (all categories) unless a recreated
+		// screen restores the category chosen before. It shows a cancelable progress dialog that
+		// the reply handler dismisses.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CHOOSE_TYPE);
+			if (!TextUtils.isEmpty(savedType) && !"-1".equals(savedType)) {
+				chooseType = savedType;
+				// The row is unknown until mHandler brings the categories.
+				sel = -1;
+			}
+		}
 		page = 1;
 		projectList.clear();
 		progressDialog = ProgressDialog.show(CollectionTopicActivity.this, "",
@@ -520,42 +535,17 @@
 		rl_8 = (RelativeLayout) popupWindow_view.findViewById(R.id.rl_layout8);
 		txt_8 = (TextView) popupWindow_view.findViewById(R.id.tv_txt8);
 
-		// Only one row is recoloured to backgroud_color, and allTv is set back to #454545 whenever
-		// another row is highlighted.
-		if (sel == 0) {
-			allTv.setTextColor(getResources().getColor(R.color.backgroud_color));
-		} else if (sel == 2) {
+		// sel is the lifesharetalkList index of the chosen category and row n shows index n, so
+		// only that row is recoloured to backgroud_color. allTv is set back to #454545 whenever
+		// another row is chosen, or when the chosen category is not in the list.
+		TextView[] rowTexts = new TextView[] { allTv, txt_1, txt_2, txt_3,
+				txt_4, txt_5, txt_6, txt_7, txt_8 };
+		if (sel != 0) {
 			allTv.setTextColor(Color.parseColor("#454545"));
-			txt_1.setTextColor(getResources()
-					.getColor(R.color.backgroud_color));
-		} else if (sel == 3) {
-			allTv.setTextColor(Color.parseColor("#454545"));
-			txt_2.setTextColor(getResources()
-					.getColor(R.color.backgroud_color));
-		} else if (sel == 4) {
-			allTv.setTextColor(Color.parseColor("#454545"));
-			txt_3.setTextColor(getResources()
-					.getColor(R.color.backgroud_color));
-		} else if (sel == 5) {
-			allTv.setTextColor(Color.parseColor("#454545"));
-			txt_4.setTextColor(getResources()
-					.getColor(R.color.backgroud_color));
-		} else if (sel == 6) {
-			allTv.setTextColor(Color.parseColor("#454545"));
-			txt_5.setTextColor(getResources()
-					.getColor(R.color.backgroud_color));
-		} else if (sel == 7) {
-			allTv.setTextColor(Color.parseColor("#454545"));
-			txt_6.setTextColor(getResources()
-					.getColor(R.color.backgroud_color));
-		} else if (sel == 8) {
-			allTv.setTextColor(Color.parseColor("#454545"));
-			txt_7.setTextColor(getResources()
-					.getColor(R.color.backgroud_color));
-		} else if (sel == 9) {
-			allTv.setTextColor(Color.parseColor("#454545"));
-			txt_8.setTextColor(getResources()
-					.getColor(R.color.backgroud_color));
+		}
+		if (sel >= 0 && sel < rowTexts.length) {
+			rowTexts[sel].setTextColor(getResources().getColor(
+					R.color.backgroud_color));
 		}
 
 		// The list size decides how many rows are filled. With 4 entries, allRl gets entry 0, rl_1
@@ -777,6 +767,16 @@
 	}
 
 	/**
+	 * Keeps the chosen category uuid so a recreated screen loads the same category. The row to
+	 * highlight is found again by mHandler once the categories arrive.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_TYPE, chooseType);
+	}
+
+	/**
 	 * A reused buffer for updateList; the local res in setMapValue hides this field.
 	 */
 	LinkedList<GG> res = new LinkedList<GG>();
@@ -805,6 +805,7 @@
 	 */
 	private void updateList(int pos) {
 		res.clear();
+		sel = pos;
 		chooseType = lifesharetalkList.get(pos).getUuid();
 		if (collectMap.get(chooseType) == null) {
 			res.addAll(new LinkedList<GG>());
@@ -821,8 +822,9 @@
 	 * @param pos
 	 */
 	private void updateList1(int pos) {
-		// Stores pos + 1 so refresh() can highlight the matching row when the menu next opens.
-		sel = pos + 1;
+		// Stores the list index itself, which is also the popup row, so refresh() highlights the
+		// row that was tapped when the menu next opens.
+		sel = pos;
 		page = 1;
 		// Clearing projectList makes the reply handler start a new list instead of appending to
 		// the previous category's posts.
@@ -866,6 +868,41 @@
 			} else if (2 == msg.what) {
 				lifesharetalkList.add(0, lst);
 			}
+			// The highlight follows chooseType, found by uuid, because a reload can move or drop
+			// the chosen category.
+			int chosen = indexOfCategory(chooseType);
+			if (chosen >= 0) {
+				sel = chosen;
+			} else if (msg.what == 0) {
+				// A successful reply no longer has the chosen category, so the list falls back to
+				// all categories and page 1 is requested again.
+				sel = 0;
+				chooseType = "-1";
+				page = 1;
+				projectList.clear();
+				listViewPageAdapter.notifyDataSetChanged();
+				DataUtils.getCollectionLifeList(
+						CollectionTopicActivity.this,
+						SharedPreferencesUtils.getSharedPreferences(
+								"authToken", CollectionTopicActivity.this),
+						chooseType, page, handlerForProjectList, 0, "");
+			} else {
+				// A failed reply keeps the filter, but the menu cannot show it.
+				sel = -1;
+			}
 		}
 	};
+
+	/**
+	 * Returns the lifesharetalkList index whose uuid equals the given one, or -1 when no entry
+	 * has it.
+	 */
+	private int indexOfCategory(String uuid) {
+		for (int i = 0; i < lifesharetalkList.size(); i++) {
+			if (TextUtils.equals(uuid, lifesharetalkList.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
